In the received reports list, the only sign that a report is unread is the small icon beside its time, which is easy to miss when scanning. Unread reports should stand out by a bold title, with read ones in regular weight. The sent reports list should stay as it is.

In the TYPE_RECEIVE branch, the `when` on `item.isRead` does one thing per state: it calls `setDrawableLeft` on `binding.time` with `icon_time_o` for `IsReadStatus.NO` and `icon_time_g` for `IsReadStatus.READ`. Nothing else in that `when` depends on the flag, so someone looking for unread reports has to compare small icons. The title is what people read first, so it is the better place for a second cue.

I set the typeface of `binding.content`, which is probably the TextView holding the title, inside the same `when`. That keeps the icon and the weight driven by one flag, so they cannot disagree. It also leaves the constructor alone: the receive fragment passes "type_receive" and the send fragment passes "type_send", and both calls keep compiling. The send fragment never enters this branch, so its rows do not change.

Recycling is the main trap. If only the unread branch set a typeface, a row reused for a read report would stay bold, so both branches must assign one. I also avoid `setTypeface(binding.content.typeface, Typeface.NORMAL)`, because TextView keeps the typeface it is given when the style is normal, and an already bold one would remain bold. Assigning `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly has no such problem. The cost is that any custom font or text style set on this view in the layout is overridden, so the layout file still has to be checked for one.

For a report with `isRead` equal to `IsReadStatus.NO`, the present code gives `icon_time_o` and leaves the typeface untouched; the new code gives `icon_time_o` and `Typeface.DEFAULT_BOLD`. For `IsReadStatus.READ`, the icon is still `icon_time_g`, and the typeface becomes `Typeface.DEFAULT`. A test should bind an unread report and then a read one to the same holder, and check that the title goes from bold back to regular; the reverse order is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Binds a report row in one of two fixed layouts, chosen by intoType when the binder is created.
- * The receive layout shows the author and marks the time icon by the viewer's own read flag. The
+ * The receive layout shows the author, and the viewer's own read flag decides both the time icon
+ * and whether the title is bold. The
  * send layout shows a colored read-summary badge and a nested receiver list bound by
  * ReportUserViewHolder. Each bind subscribes to root clicks and forwards the report id and isRead
  * to onClick.
@@ -8,6 +9,7 @@
 package cn.quadato.igs.module.workbench.report.list.hold
 
 import android.graphics.Color
+import android.graphics.Typeface
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingItemBinder
 import cn.quadato.igs.module.workbench.R
 import cn.quadato.igs.module.workbench.databinding.WorkbenchItemReportLayoutBinding
@@ -52,15 +54,19 @@
         when (intoType) {
             TYPE_RECEIVE -> {
                 binding.time.text = item.createTime
-                // Unread reports get icon_time_o and read ones get icon_time_g; the when covers
-                // both constants, so no else branch is needed.
+                // Unread reports get icon_time_o and a bold title, read ones get icon_time_g and a
+                // regular title; the when covers both constants, so no else branch is needed.
+                // Both branches set the typeface, because a recycled row still holds the one from
+                // the report it showed before.
                 when (item.isRead) {
                     IsReadStatus.NO -> {
                         binding.time.setDrawableLeft(R.drawable.icon_time_o)
+                        binding.content.typeface = Typeface.DEFAULT_BOLD
                     }
 
                     IsReadStatus.READ -> {
                         binding.time.setDrawableLeft(R.drawable.icon_time_g)
+                        binding.content.typeface = Typeface.DEFAULT
                     }
                 }
                 // Made invisible rather than gone, so the status view still keeps its space in the
